The share screen lets people tap the WeChat and Moments share actions as soon as it opens. The share image is only being built at that point and arrives later, so a tap can start a share while the preview is still empty. The two share actions should look unavailable and do nothing until a usable share image is actually on screen. After that they should work as they do today. Cancel should stay usable at all times. Users should never share something they have not seen, and the screen should show clearly when sharing is ready.

Right now the screen wires three click listeners in initView. The two share actions, llShareWeixin and llShareFriendsCircle, pass the activity and the bottom bar view rlBottom to the view model's shareWeChat and shareFriendsCircle. Cancel calls finish. None of these listeners checks whether the preview exists. loadData only calls getShareBitmap, which starts the work. The bitmap arrives later through the getShareData observer registered in initDataObserver.

That ordering leaves a window between the screen appearing and the first usable bitmap reaching ivShareImg. The share actions are fully live during that window. Say someone taps the WeChat action a moment after the screen opens, before the observer has fired. Today shareWeChat(this, rlBottom) runs while the image view still shows nothing. Whatever the view model shares, the user has not seen it. The observer also skips null and recycled bitmaps. If the only emissions are unusable, the preview never appears, yet the share buttons still work.

What I want is simple. Both share actions start disabled and dimmed. They become enabled at the exact moment the observer puts a usable bitmap into ivShareImg. The observer's existing condition, bitmap != null && !bitmap.isRecycled(), is already the definition of "usable" on this screen, so the enable step goes inside that branch and nowhere else. Then "the preview is visible" and "sharing is allowed" cannot drift apart.

I keep a boolean field, sharePreviewReady, that starts false and flips to true in that branch. A small private helper, setShareActionsEnabled, sets enabled and alpha on both share layouts together. Cancel is deliberately not touched. Leaving the screen must always be possible, especially if the image never arrives. For the dimmed look I use a named constant of 0.4 rather than a bare literal at the call site.

I considered dropping the flag and relying on setEnabled(false) alone. A disabled view does not run its click listener through normal touch handling, but I would rather the listeners not depend on that. Clicks can also come through performClick from accessibility or test code. So each share listener returns early when sharePreviewReady is false, and otherwise calls the view model with the same arguments as today. Both listeners get the same guard, because the existing comment already says the two actions pass the same pair.

initView calls the helper with sharePreviewReady rather than a hard false. The base class probably calls initView before the LiveData observer has delivered anything, because LiveData only dispatches once the lifecycle is started. Still, I have not checked the order in which the base class calls initView and initDataObserver. Passing the current flag value means the buttons end up in the right state either way. If the observer somehow ran first, initView will not switch the actions back off.

Then there is what happens when a later emission is null or recycled after a good bitmap has been shown. The observer comment says the view keeps what it showed before. The preview is still valid, so sharing stays enabled; the flag is never reset to false. That matches what the user sees, which is the point of the change.

After a configuration change the activity is recreated and the flag starts false again. If the view model survives, LiveData redelivers its last value to the new observer. If that value is still a usable bitmap, the buttons enable again straight away. If the bitmap has been recycled in the meantime, the image view in the new activity is empty and the buttons stay disabled. That is correct, because nothing is shown.

onDestroy does not change. ScreenCaptureUtil.INSTANCE.recycle() still runs after super.onDestroy. Disabling buttons does not affect who owns or frees the bitmap. The FunctionObserver class is unrelated to this and stays as it is.

The two callers only start the activity with a bare intent. They pass no extras and depend on nothing about button state, so they keep working unchanged. No public name changes. The new field, constant and helper are all private.

One comment becomes inaccurate and needs updating. The file header says each share click hands the activity and the bottom bar view to the view model. That now only holds once a preview is shown, and the header should also say that the observer enables the share actions. The observer's inline comment about skipped values stays true. I add a note there that this is the point where sharing becomes possible.

A test should pin down a few things. Before any emission, both share layouts report isEnabled() false and alpha 0.4, and clicking them never calls shareWeChat or shareFriendsCircle. Emitting null, or a recycled bitmap, leaves them disabled. Emitting a live bitmap makes both enabled at alpha 1, and a click then calls the view model with the activity and rlBottom. A later null emission after that leaves them enabled. Cancel stays enabled throughout and still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a generated share image and offers two share actions and a cancel button. loadData asks
  * the view model to build the bitmap, and the observer registered in initDataObserver puts each
- * usable bitmap into the image view. Each share click hands the activity and the bottom bar view
- * to the view model. On destroy the screen capture utility's recycle is called after the base
+ * usable bitmap into the image view and enables the two share actions, which stay disabled and
+ * dimmed until then. Each share click hands the activity and the bottom bar view to the view
+ * model, but only once a preview is shown. On destroy the screen capture utility's recycle is
+ * called after the base
  * class teardown, so this screen frees no bitmap of its own.
  */
 package com.jallenia.weather.ui.share;
@@ -26,6 +28,17 @@
  */
 public final class ShareActivity extends AdBaseActivity<ShareViewModel, ActivityShareBinding> {
 
+    /**
+     * Alpha applied to the share actions while no preview image is shown.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
+    /**
+     * Whether the image view currently shows a usable share bitmap. Sharing is only allowed once
+     * this is true, so the user never shares an image they have not seen.
+     */
+    private boolean sharePreviewReady = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -39,8 +52,13 @@
         getMViewModel().getShareData().observe(this, bitmap -> {
             // A null value or an already recycled bitmap is skipped, and the view keeps whatever
             // it showed before. Drawing a recycled bitmap fails.
+            // The share actions stay as they are in that case, so they remain disabled until a
+            // first usable bitmap has been shown.
             if (bitmap != null && !bitmap.isRecycled()) {
                 getMDataBinding().ivShareImg.setImageBitmap(bitmap);
+                // Sharing becomes possible once the user can see what will be shared.
+                sharePreviewReady = true;
+                setShareActionsEnabled(true);
             }
         });
     }
@@ -50,15 +68,27 @@
         // Dark status bar icons are set so they stay readable on this page's background.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
+        // The share actions start disabled unless a preview has already been shown. Cancel is
+        // never disabled so the screen can always be left.
+        setShareActionsEnabled(sharePreviewReady);
+
         // 微信分享
         getMDataBinding().llShareWeixin.setOnClickListener(view -> {
+            // Ignored until the preview is shown, even if the click arrives some other way than
+            // a touch on the disabled view.
+            if (!sharePreviewReady) {
+                return;
+            }
             // The bottom bar view goes to the view model together with the activity. The second
-            // share action below passes the same pair.
+            // share action below passes the same pair and has the same check.
             getMViewModel().shareWeChat(this, getMDataBinding().rlBottom);
         });
 
         // 朋友圈分享
         getMDataBinding().llShareFriendsCircle.setOnClickListener(view -> {
+            if (!sharePreviewReady) {
+                return;
+            }
             getMViewModel().shareFriendsCircle(this, getMDataBinding().rlBottom);
         });
 
@@ -73,6 +103,18 @@
         // Only starts building the image. The result comes back through the observer set up in
         // initDataObserver.
         getMViewModel().getShareBitmap();
+    }
+
+    /**
+     * Enables or disables both share actions together and dims them while disabled. The cancel
+     * button is left alone.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_SHARE_ALPHA;
+        getMDataBinding().llShareWeixin.setEnabled(enabled);
+        getMDataBinding().llShareWeixin.setAlpha(alpha);
+        getMDataBinding().llShareFriendsCircle.setEnabled(enabled);
+        getMDataBinding().llShareFriendsCircle.setAlpha(alpha);
     }
 
     @Override
